Creating a question and updating one each carry their own copy of the code that turns the category id, the images and the brand ids into request messages. The two copies already differ in small ways, such as how a brand entry is finished, although they mean the same thing. A field added to an image in one copy could easily be forgotten in the other, and updates would then silently lose it. Each of these conversions should be defined once and used by both operations. The requests sent to the server must stay exactly as they are today.

Both postQna and putQna assemble a QnaPost inside a flow. Each one opens a builder, nests a CategoryGroup inside a QnaCategory, trims the title and text, copies every ModelQnaImage into a QnaImage, adds the product ids, and wraps every brand id in a Brand inside a QnaBrand. Three of those steps are real conversions with their own nested builders, and all three are written out in full in both functions.

The cost shows up when a message changes. If ModelQnaImage and QnaImage gain a fifth field next to bucket, url, key and state, someone has to remember two separate lists of assignments. Forgetting the one in putQna compiles without complaint, and the new value is simply missing from every update. Nothing in the code ties the two lists together today except a comment in putQna that refers to postQna.

The copies have already drifted in form. In postQna the brand entry ends with an explicit build() before it goes to addQnaBrands, while putQna hands over the QnaBrand builder itself. Protobuf's generated add methods accept either a message or a builder, and the builder overload builds the message on the spot, so both paths store an equal QnaBrand. A reader still has to work that out before being sure that the difference means nothing.

I give each conversion one small private function: makeQnaCategory takes the second-category id, makeQnaImage takes a ModelQnaImage, and makeQnaBrand takes a brand id. Each returns a finished message. The names follow makePaging, which already plays the same role for paging parameters in this class, and I put the new functions right after it. They can be private because nothing outside the class needs them.

The obvious alternative is one function that takes all the values and returns the whole QnaPost. It would remove a few more lines, but it would need six arguments, and title and text are both strings, so a swapped pair would compile. I prefer that postQna and putQna each keep a short, readable statement of which fields they send. What remains in both is the two trimmed assignments, the product ids and three one-line calls, and none of that hides mapping detail that could drift unnoticed.

The emptiness checks around the image and brand loops can go as well. A loop over an empty list runs zero times, so the isNotEmpty test protects nothing, and forEach on an empty list likewise calls no add method. The repeated field stays empty in either case. I leave the check around addAllProductIds alone, because that step is a single call with no conversion in it and is not part of this duplication.

Take an update with secondCategoryId 31, an empty modelQnaImageList and brandList holding 7 and 9. Under the present lines putQna adds one QnaCategory whose CategoryGroup has idSecondCategory 31, skips the image block, and adds two QnaBrand entries whose Brand ids are 7 and 9, in that order. Under the new lines makeQnaCategory(31) produces that same category, forEach over the images does nothing, and makeQnaBrand is called with 7 and then with 9. The resulting QnaPost is equal field by field.

Take a new question with one image whose bucket is "qna", url is "a.png" and key is "k1". The present loop in postQna fills a QnaImage builder with those three values plus the item's state, and passes the builder to addQnaImages. The new line passes the message that makeQnaImage builds from the same four assignments. The only difference is whether build() runs inside the add method or just before it, and that does not affect the stored message.

Order matters for images and brands, since both end up in repeated fields. The for loops append in list order, and forEach iterates in the same order, so the first image stays first. I also keep the sequence in which the builder is filled, although setting separate fields in a different order would not change the message anyway. Nothing is evaluated earlier than before either, because the whole construction still happens inside the flow block and therefore at collection time.

One comment needs correcting. The comment above the builder in putQna says that the same empty-list checks as in postQna apply, which stops being true for images and brands. The useful part of it is the outcome, namely that an empty list leaves the repeated field empty, so I keep that and drop the mention of checks. The comments in postQna that describe the field copying and the brand wrapping belong with the conversions, so shorter versions sit above the new functions instead.

Callers should notice nothing. The signatures of postQna and putQna stay as they are, and the implementation is bound to the QnaJRepository interface through bindQnaJRepository, so injected code keeps the same contract. The new functions are private and add nothing to that interface. No import is needed either, because QnaCategory, CategoryGroup, QnaImage, QnaBrand and Brand are all in use already, and so is ModelQnaImage.

A test worth having would pass the same title, text, category, images, products and brands to both functions with a fake service, decode the two payloads and assert that the QnaPost messages are equal. It should use at least two images and two brands so that the order is pinned down, and it should check all four image fields by value. A second case with empty lists should assert that the image, product and brand fields are empty. With those in place, a future divergence between creating and updating has to be deliberate.

@@ -527,42 +527,17 @@
         brandList: List<Int>,
     ): Flow<QnaWriteRes> {
         return flow {
-            // Creates one category entry that sets only the second-category id inside its
-            // CategoryGroup.
             val protoReq = QnaPost.newBuilder().apply {
-                addQnaCategories(QnaCategory.newBuilder().apply {
-                    categoryGroup = CategoryGroup.newBuilder().apply {
-                        idSecondCategory = secondCategoryId
-                    }.build()
-                }.build())
+                addQnaCategories(makeQnaCategory(secondCategoryId))
                 // The title and text are trimmed before sending, so surrounding whitespace never
                 // reaches the server.
                 this.title = title.trim()
                 this.text = text.trim()
-                // Each ModelQnaImage is copied field by field (bucket, url, key, state) into its
-                // own QnaImage, keeping list order.
-                if (modelQnaImageList.isNotEmpty()) {
-                    for (item in modelQnaImageList) {
-                        this.addQnaImages(QnaImage.newBuilder().apply {
-                            this.bucket = item.bucket
-                            this.url = item.url
-                            this.key = item.key
-                            this.state = item.state
-                        })
-                    }
-                }
+                modelQnaImageList.forEach { this.addQnaImages(makeQnaImage(it)) }
                 if (productList.isNotEmpty()) {
                     this.addAllProductIds(productList)
                 }
-                // Each brand id becomes a separate QnaBrand that wraps a Brand holding only that
-                // id.
-                if (brandList.isNotEmpty()) {
-                    for (id in brandList) {
-                        this.addQnaBrands(QnaBrand.newBuilder().setBrand(
-                            Brand.newBuilder().setIdBrand(id).build()
-                        ).build())
-                    }
-                }
+                brandList.forEach { this.addQnaBrands(makeQnaBrand(it)) }
             }.build()
 
             // The QnaPost is sent under the type name "qna_j.QnaReq". Only a success with
@@ -649,36 +624,17 @@
         brandList: List<Int>
     ): Flow<QnaWriteRes> {
         return flow {
-            // The same empty-list checks as postQna apply, so an empty image, product or brand
-            // list leaves that repeated field empty.
-            val protoReq =  QnaPost.newBuilder().apply {
-                addQnaCategories(QnaCategory.newBuilder().apply {
-                    categoryGroup = CategoryGroup.newBuilder().apply {
-                        idSecondCategory = secondCategoryId
-                    }.build()
-                }.build())
+            // As in postQna, an empty image, product or brand list leaves that repeated field
+            // empty.
+            val protoReq = QnaPost.newBuilder().apply {
+                addQnaCategories(makeQnaCategory(secondCategoryId))
                 this.title = title.trim()
                 this.text = text.trim()
-                if (modelQnaImageList.isNotEmpty()) {
-                    for(item in modelQnaImageList) {
-                        this.addQnaImages(QnaImage.newBuilder().apply {
-                            this.bucket = item.bucket
-                            this.url = item.url
-                            this.key = item.key
-                            this.state = item.state
-                        })
-                    }
-                }
+                modelQnaImageList.forEach { this.addQnaImages(makeQnaImage(it)) }
                 if(productList.isNotEmpty()) {
                     this.addAllProductIds(productList)
                 }
-                if (brandList.isNotEmpty()) {
-                    for (id in brandList) {
-                        this.addQnaBrands(QnaBrand.newBuilder().setBrand(
-                            Brand.newBuilder().setIdBrand(id).build()
-                        ))
-                    }
-                }
+                brandList.forEach { this.addQnaBrands(makeQnaBrand(it)) }
             }.build()
 
             // Uses the same type name and the same failure split as postQna. A 400 goes to
@@ -712,4 +668,27 @@
             .setCursor(cursor.toInt64Value())
             .build()
     }
+
+    // Sets only the second-category id inside the CategoryGroup.
+    private fun makeQnaCategory(secondCategoryId: Long): QnaCategory =
+        QnaCategory.newBuilder().apply {
+            categoryGroup = CategoryGroup.newBuilder().apply {
+                idSecondCategory = secondCategoryId
+            }.build()
+        }.build()
+
+    // Copies bucket, url, key and state into a new QnaImage.
+    private fun makeQnaImage(item: ModelQnaImage): QnaImage =
+        QnaImage.newBuilder().apply {
+            this.bucket = item.bucket
+            this.url = item.url
+            this.key = item.key
+            this.state = item.state
+        }.build()
+
+    // Wraps a Brand that holds only the given id.
+    private fun makeQnaBrand(id: Int): QnaBrand =
+        QnaBrand.newBuilder().setBrand(
+            Brand.newBuilder().setIdBrand(id).build()
+        ).build()
 }
